The Blood Moon tests stop at the first dawn and never check what follows. Nothing confirms that the client is told when the moon sets, or that the moon stays down the next night. On the early night before the moon is due, the test only checks the active flag. It does not check the chat, the payload or sleep. The moon is never seen setting after a night with no horde, and never rises on any day but day 0 or 1. The tests should cover the moon's whole cycle so these cases cannot regress unnoticed.

The first test drives a full Blood Moon night from day 0. It sets the time to 11990 and ticks 10 to reach nightfall at 12000. It then checks the rising broadcast, an active BloodMoonPayload, the buffs on a nearby zombie, the refused sleep, where the horde stands and the saved active flag. At 24000 it checks the ending broadcast, the cleared flag, the cleared saved flag, and that nextBloodMoonDay lies between 4 and 13. Its last assertion is that dawn check on the saved file. Nothing after that is tested.

The gaps sit at the edges of the cycle. The client learns of the rising through a payload with active set, and the test checks that with anyMatch. Nothing checks that the client is ever told the moon has set. If the ending path forgot to send a payload, the client would keep a red sky forever and every test would still pass. The test also never looks at the night after the moon. The new date is at least day 4, so nightfall of day 1 at 36000 must pass quietly. A moon that rose again each night because the active state lingered would go unnoticed.

The second test has the moon due on day 1. Over nightfall of day 0 it only asserts that BloodMoon.active is false. The flag could stay false while the broadcast still goes out, or while an active payload reaches the client. That would leave the server and client out of step, and the test would not catch it. The test also never checks that sleep is left alone on a night with no moon. On day 1, over ocean, it checks that the moon rises and no horde comes. It stops there and never lets that moon set. The ending could depend on the horde having spawned, and nothing would show it.

Finally, every rising in the file happens on day 0 or day 1, where the day number and the run's start can hardly be told apart. A moon due later should rise only on its day. Its next date should be drawn from the dawn that ends it, in the same 3 to 12 day range the first test already relies on.

For the payload I want a helper that returns the newest BloodMoonPayload the player received. The existing anyMatch is not enough for the ending. Some payload with active cleared may already have been sent at login as a state sync, so "some payload with active false" could pass without the ending sending anything. Only the last payload says what the client shows now. The helper filters connection.received down to BloodMoonPayload, reduces to the last one and casts it. The file already tests received with instanceof BloodMoonPayload, so the cast is legal whatever the element type is. orElseThrow makes a missing payload a clear failure instead of a null.

At the end of the first test I add a check that the last payload has active cleared. Then I set the time to 35990 and tick 10 to reach 36000, nightfall of day 1. The rising text must not be in the output, BloodMoon.active must stay false and the last payload must still be inactive. The next date is drawn from day 1 and is at least 4, so this night is never the due one, and the check is deterministic. I considered also checking that the horde count does not grow that night. Natural spawning of the mod's own mobs or despawning could move that count either way, so I leave it out.

In the second test I take the player from the launcher. Over nightfall of day 0 I assert that the output lacks the rising text, and that no active payload was received at all. Here noneMatch over the whole list is right, since any active payload before day 1 is wrong. I also put the player to sleep and tick once. Then I assert only that the Blood Moon refusal text is absent. I do not assert that the player is still asleep. He lies on no bed, so vanilla rules probably wake him anyway, and that says nothing about the moon. The extra tick leaves the time at 12001, and the next "time set 35990" overrides it, so the day 1 part runs as before.

After the day 1 rising I add that the last payload is active. Then I set 47990 and tick 10 to reach 48000, dawn of day 2. The ending text must appear, the flag must clear and the last payload must be inactive. The horde list must still be empty, so the dawn step spawns nothing over ocean either. The new date is drawn from day 2, so it must lie between 5 and 14. For example, under the present lines this test ends at 36160 with the moon up and no view of its end. With the new lines it also reaches 48000 and pins the next date into 2 + 3 to 2 + 12.

The third test starts with the moon due on day 3. At 59990 plus 10 ticks, which is 60000, nightfall of day 2, nothing must rise. At 83990 plus 10, which is 84000, nightfall of day 3, the rising text must appear. The flag, the last payload and the saved file must all report active. Sleep must be refused within one tick, exactly as the first test checks on day 0. At 95990 plus 10, which is 96000, dawn of day 4, the ending text must appear and everything must clear. The next date must lie between 7 and 16. A moon that counted days from the start of the run would rise on the wrong night here, or draw a date that was too early.

start and hordeOf keep their signatures, since the coordination and events tests call start with days 0, 5 and 40. The new helper is only added, and no existing assertion is dropped or loosened. NbtIo.read can throw, so the new test declares throws Exception like the first one. The second test reads no file and keeps its plain signature. The header comment now describes three tests and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a live server through Blood Moon nights and checks what the moon does. One test follows a
  * full night: the rising broadcast and client payload, buffed zombies, refused sleep, where the
- * horde spawns, the saved active flag and the end at dawn with a new date. The other checks that
- * the moon waits for its due day and spawns no horde over ocean. Both rely on start to push every
- * other moon far away so only the Blood Moon can rise.
+ * horde spawns, the saved active flag, the end at dawn with a new date and a quiet night after it.
+ * Another checks that the moon waits for its due day, leaves sleep alone before it, spawns no
+ * horde over ocean and still sets at dawn. The third lets the moon rise on a later day and checks
+ * that the next date is drawn from that dawn. All rely on start to push every other moon far away
+ * so only the Blood Moon can rise.
  */
 package net.mcreator.thirtydaysaftertheapocalypse;
 
@@ -51,6 +53,13 @@
 		// Counts every entity whose type name begins with the mod id, so any mod mob in the level
 		// counts as horde.
 		return level.getAllEntities().stream().filter(e -> e.getType().toString().startsWith(ThirtyDaysAfterTheApocalypseMod.MODID)).toList();
+	}
+
+	/** The newest Blood Moon payload the player was sent, which is what the client shows now. */
+	static BloodMoonPayload lastPayloadOf(ServerPlayer player) {
+		// An earlier payload, such as one sent at login, must not stand in for the latest state.
+		return (BloodMoonPayload) player.connection.received.stream().filter(p -> p instanceof BloodMoonPayload).reduce((first, second) -> second)
+				.orElseThrow();
 	}
 
 	@Test
@@ -108,6 +117,15 @@
 		// The next date is drawn 3 to 12 days after day 1, so it falls between day 4 and day 13.
 		assertTrue(BloodMoon.nextBloodMoonDay >= 1 + 3 && BloodMoon.nextBloodMoonDay <= 1 + 12, "next day " + BloodMoon.nextBloodMoonDay);
 		assertFalse(NbtIo.read(dir.resolve("data/bloodmoon.dat")).getBoolean("active").orElseThrow());
+		// The client is told the moon has set, so its newest payload has active cleared.
+		assertFalse(lastPayloadOf(player).active());
+
+		// 35990 plus 10 ticks reaches 36000, nightfall of day 1. The next date is day 4 at the
+		// earliest, so the moon must stay down this night.
+		launcher.run("time set 35990");
+		assertFalse(launcher.run("tick 10").contains("The Blood Moon is rising... and bringing a horde!"));
+		assertFalse(BloodMoon.active, "rose again on day 1 right after setting");
+		assertFalse(lastPayloadOf(player).active());
 	}
 
 	@Test
@@ -115,16 +133,65 @@
 		// Due on day 1, so nightfall on day 0 must pass without a moon.
 		Launcher launcher = start(dir, 1);
 		ServerLevel level = launcher.server().overworld();
+		ServerPlayer player = launcher.player();
 		// Every spot is ocean, so no spawn position can pass the solid, dry ground check.
 		level.setBiome(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("ocean")));
 		launcher.run("time set 11990");
-		launcher.run("tick 10");
+		assertFalse(launcher.run("tick 10").contains("The Blood Moon is rising... and bringing a horde!"));
 		assertFalse(BloodMoon.active, "rose on day 0 though due on day 1");
+		// Neither chat nor the client may hear of a moon that has not risen.
+		assertTrue(player.connection.received.stream().noneMatch(p -> p instanceof BloodMoonPayload b && b.active()));
+		// Sleep is not refused on an ordinary night. Only the refusal is checked, since the player
+		// lies on no bed and may be woken for other reasons.
+		player.startSleeping(player.blockPosition());
+		launcher.run("tick 1");
+		assertFalse(player.receivedMessages.contains("You cannot sleep during the Blood Moon!"));
 		// 35990 plus 10 ticks reaches 36000, nightfall of day 1. The remaining 160 of the 170
 		// ticks cover the horde window, which must still yield nothing.
 		launcher.run("time set 35990");
 		launcher.run("tick 170");
 		assertTrue(BloodMoon.active);
+		assertTrue(lastPayloadOf(player).active());
+		assertEquals(List.of(), hordeOf(level));
+
+		// 47990 plus 10 ticks reaches 48000, dawn of day 2. The moon sets even though no horde came.
+		launcher.run("time set 47990");
+		assertTrue(launcher.run("tick 10").contains("The Blood Moon has ended..."));
+		assertFalse(BloodMoon.active);
+		assertFalse(lastPayloadOf(player).active());
+		// The next date is drawn 3 to 12 days after day 2, so it falls between day 5 and day 14.
+		assertTrue(BloodMoon.nextBloodMoonDay >= 2 + 3 && BloodMoon.nextBloodMoonDay <= 2 + 12, "next day " + BloodMoon.nextBloodMoonDay);
 		assertEquals(List.of(), hordeOf(level));
 	}
+
+	@Test
+	void risesOnALaterDueDayAndDrawsTheNextDateFromItsDawn(@TempDir Path dir) throws Exception {
+		// Due on day 3, so the moon must count the world's days and not rise on an earlier night.
+		Launcher launcher = start(dir, 3);
+		ServerPlayer player = launcher.player();
+		// 59990 plus 10 ticks reaches 60000, nightfall of day 2, one night too early.
+		launcher.run("time set 59990");
+		assertFalse(launcher.run("tick 10").contains("The Blood Moon is rising... and bringing a horde!"));
+		assertFalse(BloodMoon.active, "rose on day 2 though due on day 3");
+
+		// 83990 plus 10 ticks reaches 84000, nightfall of day 3.
+		launcher.run("time set 83990");
+		assertTrue(launcher.run("tick 10").contains("The Blood Moon is rising... and bringing a horde!"));
+		assertTrue(BloodMoon.active);
+		assertTrue(lastPayloadOf(player).active());
+		assertTrue(NbtIo.read(dir.resolve("data/bloodmoon.dat")).getBoolean("active").orElseThrow());
+		player.startSleeping(player.blockPosition());
+		launcher.run("tick 1");
+		assertFalse(player.isSleeping());
+		assertTrue(player.receivedMessages.contains("You cannot sleep during the Blood Moon!"));
+
+		// 95990 plus 10 ticks reaches 96000, dawn of day 4.
+		launcher.run("time set 95990");
+		assertTrue(launcher.run("tick 10").contains("The Blood Moon has ended..."));
+		assertFalse(BloodMoon.active);
+		assertFalse(lastPayloadOf(player).active());
+		// The next date is drawn 3 to 12 days after day 4, so it falls between day 7 and day 16.
+		assertTrue(BloodMoon.nextBloodMoonDay >= 4 + 3 && BloodMoon.nextBloodMoonDay <= 4 + 12, "next day " + BloodMoon.nextBloodMoonDay);
+		assertFalse(NbtIo.read(dir.resolve("data/bloodmoon.dat")).getBoolean("active").orElseThrow());
+	}
 }
